After a user sends a reply on the discussion detail page, nothing on the page changes. The reply count and the loaded replies stay as they were until the user pulls to refresh, which puts them back on the first page.

Once a reply is submitted, the count and all the replies loaded so far should be brought up to date, without cutting the list back to its first page. Responses requested before such an update, or before a pull-to-refresh, must not end up in the newer content, and nothing should be applied after the page's view is gone.

The gap is in the listener that showReplyDialog gives to the dialog. onReplySubmitted has an empty body, and the comment above the listener says outright that a submitted reply triggers nothing here. The user sends a reply, the dialog closes, and the page looks exactly as it did before. It is natural to wonder whether the reply went through at all.

The staleness also spreads into paging. Suppose page is 3, the three loaded pages hold 10 replies each, and the header reads "评论 35". After a reply, the list still has 30 rows and the count still says 35. The next load-more runs loadData, which fetches the header again, so the count may then jump to 36 although the new reply is not in the list. If the server returns newest replies first, page 3 now starts with the reply that already sits in the last row, so that row appears twice.

The obvious short answer is to call onRefresh from onReplySubmitted. It would show current data, but it sets page to 0 and reloads only the first page. In the example, the list would shrink from 30 rows to 10, and someone answering a reply near the bottom would lose their place. That is acceptable for a deliberate pull, but not as a side effect of sending a reply.

Another option is to insert the DiscussionVo that the callback receives straight into the adapter. I reject that, because I would have to guess where the server orders it, and whether an answer to a child reply belongs in this list at all. The paging offset would be wrong as well. Asking the server again avoids all of these guesses.

So I want to reload exactly the pages that are already loaded. The new reloadLoadedPages fetches the header and then requests page 0, page 1 and so on, collecting the results in one list. Only when the last page has arrived does the adapter get the whole list, through refreshData with page index 0. Until then the old rows stay on screen, and if a request fails, the old list simply remains, because nothing has been replaced yet.

In the example, the reload requests pages 0, 1 and 2, passes 30 replies to the adapter and leaves page at 3, and the header shows whatever discussionCount the server now reports, which should be 36. For a discussion without replies, page is 0 and the empty layout is showing. The reload requests page 0 once, receives the new reply, hides the empty layout, shows the count and sets page to 1. Today that empty layout simply stays.

The requests run one after another instead of in parallel. Each callback then knows whether another page is needed, and the order of the collected list needs no extra bookkeeping. The check is pageIndex + 1 < page, and it reads the live field. If a load-more succeeds during the reload and page moves from 3 to 4, the reload goes on to cover page 3 too and does not drop those rows.

Pages can also shrink, for example when others delete replies. An empty response during the reload ends it early, and page becomes the number of non-empty pages received. If even page 0 is empty, the page falls back to the same empty state that a normal first load shows. For that reason I put the two display states into showReplies and showNoReplies, which both load paths use.

Reloading while other requests are pending makes late responses a real concern. At present the child callback passes the current value of page to refreshData, not the page it asked for. If page 3 is in flight when a refresh sets page to 0, its response is handed over as page 0 and page becomes 1. A loadGeneration counter settles this: each request remembers its value, and a response whose value is outdated is ignored. The reload, onRefresh and onDestroyView all increase it.

The counter alone does not cover two requests for the same page within one generation, which a fresh scroll listener could cause. loadNextPage therefore also remembers requestedPage and drops the response if page has moved on. The first response for page 3 is added and page becomes 4; a second response for page 3 no longer matches. Two replies in quick succession work too, because the second reload outdates the first and runs to its end.

The header request needs the same check, since a response sent before the reply could otherwise overwrite the new count with the old one. The cost is that an older header response is discarded even if the newer request then fails. I accept that, because the next load fetches the header again.

The reload installs a fresh scroll listener at its start, as onRefresh does. A load-more dropped by the counter would otherwise probably leave the old listener waiting for rows that never come. Increasing the counter in onDestroyView matters more now, because a chain of requests can take longer than a single one, and these callbacks touch views such as empty_layout.

Some things rest on code elsewhere. onReplySubmitted should fire only after the server has accepted the reply; otherwise the reload may run too early, and that still has to be checked. refreshData with index 0 probably replaces the adapter's content, as a first page needs. If the server returns oldest replies first and further pages are not loaded yet, the new reply shows up only once its page is reached, although the count is right at once. The activity creates the fragment through newInstance with an id and showReplyPop, and that call stays as it is.

A test should use a fake helper that holds its responses. With page at 3, a submitted reply must request pages 0, 1 and 2 and produce a single refreshData call with index 0, leaving page at 3. Further cases are the empty discussion, a reload whose second page comes back empty, two replies in a row, a load-more response arriving after a pull-to-refresh, and a response arriving after onDestroyView, which must leave the adapter untouched.

@@ -3,8 +3,9 @@
  * it, or open reply-or-delete and delete popups. initViews runs the setup in a fixed order and
  * ends with loadData. loadData sends two separate requests: one for the discussion header and one
  * for the current page of children. The page field is shared by loadData, the load-more scroll
- * listener and onRefresh. The popups and the reply dialog are built on first use and then reused,
- * and a DiscussionRemovedEvent reloads everything from page 0.
+ * listener, onRefresh and the reload after a reply. The popups and the reply dialog are built on
+ * first use and then reused. A DiscussionRemovedEvent reloads everything from page 0, while a
+ * submitted reply reloads the header and all the pages loaded so far.
  */
 package kt.beldario.fragment.memberids
 
@@ -55,15 +56,21 @@
     private var discussionVo: DiscussionVo? = null
     private var checkDeletePop: CheckDeleteDiscussionPop? = null
     /**
-     * Assigned in initScrollListener. onRefresh replaces it with a new instance.
+     * Assigned in initScrollListener. onRefresh and reloadLoadedPages replace it with a new
+     * instance.
      */
     private lateinit var scrollListener: LinearLoadMoreListener
     var adapter: KtDiscussionDetailAdapter? = null
     /**
      * Zero-based index of the next page to request. It advances only after a non-empty page
-     * arrives, and onRefresh resets it to 0.
+     * arrives. onRefresh resets it to 0, and finishReload sets it to the number of pages reloaded.
      */
     var page = 0
+    /**
+     * Increased whenever the responses still on their way become outdated. Each request remembers
+     * the value it started with, and its response is ignored once the two differ.
+     */
+    private var loadGeneration = 0
     /**
      * When this is true after readArguments, initEvents opens the reply-or-delete pop for this
      * discussion straight away.
@@ -110,9 +117,17 @@
      */
     private fun loadData() {
 
+        loadHeader()
+        loadNextPage()
+    }
+
+    private fun loadHeader() {
+
+        val generation = loadGeneration
         CourseDiscussionHelper.findDiscussion(discussionId!!, object : ErrorHandlingSubscriber<DiscussionVo>() {
             override fun onSuccess(t: DiscussionVo?) {
-                if (t != null) {
+                // An outdated header would bring back the old count.
+                if (t != null && generation == loadGeneration) {
                     discussionVo = t
                     bindDiscussionView()
                     // The header count comes from the discussion's discussionCount, not from how
@@ -122,33 +137,105 @@
                 }
             }
         })
-
-        CourseDiscussionHelper.loadDiscussionsByParent(discussionId!!, page, object : ErrorHandlingSubscriber<MutableList<DiscussionVo>>() {
+    }
+
+    private fun loadNextPage() {
+
+        val generation = loadGeneration
+        val requestedPage = page
+        CourseDiscussionHelper.loadDiscussionsByParent(discussionId!!, requestedPage, object : ErrorHandlingSubscriber<MutableList<DiscussionVo>>() {
             override fun onSuccess(t: MutableList<DiscussionVo>?) {
+                // Drops a page that is outdated or that another response has already delivered.
+                if (generation != loadGeneration || requestedPage != page) {
+                    return
+                }
                 // For a non-empty page, the adapter gets the list with its page index, and then
                 // page advances. For example, 10 items at page 0 give refreshData(t, 0), page
                 // becomes 1, and the next scroll asks for page 1.
                 if (t != null && t.isNotEmpty()) {
-                    if (empty_layout.visibility == View.VISIBLE) {
-                        ViewUtils.hideView(empty_layout)
-                    }
-                    if (reply_count.visibility == View.GONE) {
-                        ViewUtils.showView(reply_count)
-                    }
-                    adapter!!.refreshData(t, page)
+                    showReplies(t, requestedPage)
                     page++
                 } else {
                     // An empty page 0 shows the empty layout, hides the count and clears the
                     // adapter. An empty later page changes nothing, so page stays the same and the
                     // next load-more asks for that page again.
                     if (page == 0) {
-                        ViewUtils.showView(empty_layout)
-                        ViewUtils.hideView(reply_count)
-                        adapter!!.clearData()
+                        showNoReplies()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Reloads the header and every page loaded so far, at least page 0. The old replies stay on
+     * screen until all the pages have arrived.
+     */
+    private fun reloadLoadedPages() {
+
+        loadGeneration++
+        // A load-more that is now outdated must be able to start again.
+        removeScrollListener()
+        addScrollListener()
+
+        loadHeader()
+        reloadPage(0, ArrayList<DiscussionVo>())
+    }
+
+    /**
+     * Adds one page to replies and then requests the next one. page is read when the response
+     * arrives, so a page added by a load-more in the meantime is reloaded too.
+     */
+    private fun reloadPage(pageIndex: Int, replies: MutableList<DiscussionVo>) {
+
+        val generation = loadGeneration
+        CourseDiscussionHelper.loadDiscussionsByParent(discussionId!!, pageIndex, object : ErrorHandlingSubscriber<MutableList<DiscussionVo>>() {
+            override fun onSuccess(t: MutableList<DiscussionVo>?) {
+                if (generation != loadGeneration) {
+                    return
+                }
+                if (t != null && t.isNotEmpty()) {
+                    replies.addAll(t)
+                    if (pageIndex + 1 < page) {
+                        reloadPage(pageIndex + 1, replies)
+                    } else {
+                        finishReload(replies, pageIndex + 1)
+                    }
+                } else {
+                    // There are fewer pages than before, so the reload ends here.
+                    finishReload(replies, pageIndex)
+                }
+            }
+        })
+    }
+
+    private fun finishReload(replies: MutableList<DiscussionVo>, pageCount: Int) {
+
+        page = pageCount
+        if (replies.isEmpty()) {
+            showNoReplies()
+        } else {
+            // Page index 0, because the list replaces everything shown so far.
+            showReplies(replies, 0)
+        }
+    }
+
+    private fun showReplies(replies: MutableList<DiscussionVo>, pageIndex: Int) {
+
+        if (empty_layout.visibility == View.VISIBLE) {
+            ViewUtils.hideView(empty_layout)
+        }
+        if (reply_count.visibility == View.GONE) {
+            ViewUtils.showView(reply_count)
+        }
+        adapter!!.refreshData(replies, pageIndex)
+    }
+
+    private fun showNoReplies() {
+
+        ViewUtils.showView(empty_layout)
+        ViewUtils.hideView(reply_count)
+        adapter!!.clearData()
     }
 
     private fun readArguments() {
@@ -238,9 +325,10 @@
 
     /**
      * onRefresh puts in a fresh scroll listener and resets page before reloading. The spinner is
-     * stopped at once, without waiting for the requests.
+     * stopped at once, without waiting for the requests. Responses to earlier requests are ignored.
      */
     override fun onRefresh() {
+        loadGeneration++
         page = 0
 
         removeScrollListener()
@@ -309,7 +397,8 @@
         }
 
         // On dismiss, the dialog's unsent text is copied back into the comment box, or the box is
-        // cleared when the text is null or empty. A submitted reply triggers nothing here.
+        // cleared when the text is null or empty. A submitted reply reloads the header and the
+        // pages loaded so far, whichever target it was sent to.
         replyDialog!!.setDialogListener(object : ReplyDialog2.ReplyListener {
 
             override fun onDismissed() {
@@ -323,6 +412,7 @@
             }
 
             override fun onReplySubmitted(discussionVo: DiscussionVo) {
+                reloadLoadedPages()
             }
         })
         // mContext must be a FragmentActivity, because its supportFragmentManager shows the
@@ -376,6 +466,8 @@
     }
 
     override fun onDestroyView() {
+        // Responses that arrive from now on have no views to update.
+        loadGeneration++
         super.onDestroyView()
     }
 
